In the public team list, every empty seat within the team size shows a placeholder avatar with the pending text. It looks like a spot you can take, but tapping it does not join the team; only the join button does. Please make a tap on an empty seat's avatar or label behave exactly like a tap on that row's join button, so that the obvious target works. Such a tap then no longer counts as a tap on the row itself. Seats that already have a member must not trigger a join, including after rows are recycled while scrolling.

The adapter registers exactly one child click, `helper.addOnClickListener(R.id.tv_join)`, and the header comment says the same. A missing member within `teamNumber` is drawn as a pending placeholder, so a row with open seats shows visible slots that look like an invitation. None of those slot views gets a click listener from the adapter, so a tap on one of them never reaches the join action. The need is to connect the open seat to the join path that already exists.

The most direct alternative is to register the slot ids through `helper.addOnClickListener` as well. I reject it because the screen would then receive child clicks with new view ids. The screen's handler probably checks for `tv_join`, so it would have to learn eight more ids and also work out whether the tapped slot is open. A callback in the constructor has a similar cost: `TeamActivity` builds the adapter as `UserTeamListAdapter()` and would have to change before anything worked. Calling `performClick()` on `tv_join` keeps all of this inside the adapter, and the screen should see an ordinary join click for the same row. This assumes that `addOnClickListener` installs a normal view click listener, which is probably so but should be confirmed on a device.

The second decision is where to tell open seats from the others. `bindMemberSlot` already receives `userBean`, `item` and `showIndex`, and its inner check `item.teamNumber >= showIndex` is what separates a pending slot from one beyond the team size. I combine that check with `userBean == null` into one local value, `isPending`, and let the inner branch use the same value. The placeholder and its tap behaviour then follow a single condition and cannot drift apart. Inside the `else` branch `userBean` is already null, so replacing the comparison with `isPending` selects the same branch as before.

Recycling is the main trap. A row that showed an open third seat can later be bound to a team whose third seat is taken, and a listener left over from the earlier bind would make that member's avatar join the team. I therefore install the forwarding listener on all eight slot views during each bind, and `bindMemberSlot` sets `isClickable` on both views of a slot every time, to true only when `isPending` is true. A view that is not clickable does not handle the tap, so a tap on a member's avatar still passes to the row.

The order of these two steps matters. `setOnClickListener` makes a view clickable as a side effect, so the listeners have to be attached before the slots are bound; otherwise every slot would end up clickable. For that reason the forwarding call goes directly before the first `getUserBean(0)`. The listener on `tv_join` itself is attached at the end of `convert`, which is late enough, because `performClick()` only runs when the user taps.

Take a team with `teamNumber` 4 where `getUserBean` returns members for indexes 0 and 1 and null for 2 and 3. Under the present lines, a tap on `civ3_head` triggers no join click. Under the new lines, `isPending` is false for slots 1 and 2 and true for slots 3 and 4, so a tap on `civ3_head` or `tv4_name` performs the click of `tv_join`, while `civ1_head` stays inert. With `teamNumber` 3 and no members, slots 1 to 3 join on tap, and slot 4 is invisible and not clickable.

One side effect is worth stating. A clickable placeholder consumes its tap, so if the screen also listens for taps on the whole row, that listener no longer fires for open seats. This is the intended difference, because one tap should not both join the team and open the row.

A test should bind a row with two members out of four and check `isClickable` on each avatar and name. It should then call `performClick()` on a pending avatar and expect exactly one child click carrying `tv_join`. A second case should rebind the same holder to a team with four members and check that no slot view is clickable any more. That case guards both the recycling behaviour and the order in which listeners and flags are set.

@@ -3,7 +3,8 @@
  * filled/total count, optional rank and grade badges, and four member slots. bindMemberSlot fills
  * each slot from getUserBean(0) through getUserBean(3). A present member shows an avatar and
  * nickname. A missing member within teamNumber shows a pending placeholder, and slots beyond
- * teamNumber are hidden. Only tv_join gets a child click listener.
+ * teamNumber are hidden. Only tv_join gets a child click listener; a tap on a pending placeholder
+ * is passed on to tv_join, so an open seat joins the team as well.
  */
 package com.selrivel.mwbox.ui.team.main
 
@@ -53,6 +54,10 @@
             tvLv.setSafeText(bean.grade)
         }
 
+        // This has to run before the slots are bound: setOnClickListener makes a view clickable,
+        // and bindMemberSlot then switches that off for every slot that is not pending.
+        forwardSlotTapsToJoin(helper)
+
         var userBean = bean.getUserBean(0)
         // The last argument is the 1-based slot number that is compared with teamNumber; it is one
         // more than the index passed to getUserBean.
@@ -95,8 +100,25 @@
     }
 
     /**
+     * Passes a tap on a slot's avatar or name on to tv_join, so the screen only ever sees the
+     * join click. Which slots react to taps is decided in bindMemberSlot.
+     */
+    private fun forwardSlotTapsToJoin(helper: BaseViewHolder) {
+        val tvJoin = helper.getView<View>(R.id.tv_join)
+        val slotClick = View.OnClickListener { tvJoin.performClick() }
+        helper.getView<View>(R.id.civ1_head).setOnClickListener(slotClick)
+        helper.getView<View>(R.id.tv1_name).setOnClickListener(slotClick)
+        helper.getView<View>(R.id.civ2_head).setOnClickListener(slotClick)
+        helper.getView<View>(R.id.tv2_name).setOnClickListener(slotClick)
+        helper.getView<View>(R.id.civ3_head).setOnClickListener(slotClick)
+        helper.getView<View>(R.id.tv3_name).setOnClickListener(slotClick)
+        helper.getView<View>(R.id.civ4_head).setOnClickListener(slotClick)
+        helper.getView<View>(R.id.tv4_name).setOnClickListener(slotClick)
+    }
+
+    /**
      * For example, with teamNumber 3 and no members, slots 1 to 3 show the team_user image with
-     * the pending text, and slot 4 is hidden.
+     * the pending text and join the team on tap, and slot 4 is hidden.
      */
     private fun bindMemberSlot(
         ivHead: CircleImageView,
@@ -105,6 +127,12 @@
         userBean: TeamUserBean?,
         showIndex: Int
     ) {
+        // Only an open seat reacts to taps. The flags are set on every bind because rows are
+        // reused; otherwise a member could inherit the tap of a slot that was pending earlier.
+        val isPending = userBean == null && item.teamNumber >= showIndex
+        ivHead.isClickable = isPending
+        tvName.isClickable = isPending
+
         if (userBean != null) {
             ivHead.visibility = View.VISIBLE
             tvName.visibility = View.VISIBLE
@@ -121,7 +149,7 @@
             // slot that was pending earlier could keep the pending color.
             tvName.setTextColor(getMrColor(R.color.color_FFBD11))
         } else {
-            if (item.teamNumber >= showIndex) {
+            if (isPending) {
                 // 显示待定
                 ivHead.visibility = View.VISIBLE
                 tvName.visibility = View.VISIBLE
